Screens that ask for confirmation through `rememberConfirm` or `rememberConfirmFor` only hear about it when the user confirms. If the user backs out, the dialog closes silently, so a screen that has already changed something, such as a row swiped aside, does not know when to put it back. Callers should be able to react when the dialog is closed without confirming, and the per-target helper should say which target was cancelled. A confirmed dialog must never also count as cancelled, and reacting should be optional, with every existing call still compiling and behaving as it does now.

Both helpers own the open state of their dialog and return only a lambda that opens it. In `rememberConfirm` the dismiss handler is `{ show = false }`, and in `rememberConfirmFor` it is `{ pending = null }`. Each handler closes the dialog and does nothing else. Because `show` and `pending` are private to the helpers, a caller cannot observe the close from outside either. The caller learns about a confirmation through `onConfirm`, but a cancelled dialog looks the same as one that is still open.

That matters for a destructive confirmation, because the screen may show the deletion before the user has agreed to it. A swiped row is the obvious case: on confirm it goes away for good, and on cancel it has to slide back. The helper is the right place for the signal, since it is what knows the dialog has closed. Returning the open state to callers would also work, but it would change the return type and make every screen work out for itself whether a close was a confirm or a cancel.

The awkward part is where the new callback goes in the parameter list. `onConfirm` is last, so callers can pass it as a trailing lambda. An optional parameter after it would capture those trailing lambdas. An optional parameter before it would break any call that passes all five arguments by position. I therefore add an overload of each helper with a required `onCancel` just before `onConfirm`. The present signatures stay as they are and delegate with an empty lambda. A call without `onCancel` can only match the old signature, so overload resolution stays unambiguous, and the dialog logic still lives in one body per helper.

Simply calling the callback from the dismiss handler is not enough. I do not know that `DsDialog` never calls its dismiss handler after the confirm handler, and that still has to be checked. With today's handlers an extra dismiss would be harmless, because it would only set `show` to false again. With a callback attached, it would report a cancel for something the user has just confirmed. The handler in `rememberConfirm` therefore checks `show` first. The confirm handler sets `show` to false before it does anything else, so a late dismiss finds the dialog closed and does nothing.

Take a dialog with `show` equal to true that the user backs out of. Today `show` becomes false and no caller code runs. With the new handler `show` becomes false and `onCancel` runs once. If dismiss arrives a second time, `show` is already false, so the callback does not run again. If the user confirms instead, `show` is false by the time any dismiss could follow, and `onCancel` never runs.

For `rememberConfirmFor` the callback should receive the target, and I have two ways to get it. I could key the handler on `target`, as the confirm handler is, or I could read `pending` when the handler runs. I choose the second. The handler then reports exactly the value it is clearing, and it can stay in an unkeyed `remember` as it is now. With `pending` equal to "Algebra", today's dismiss sets it to null and the value is gone. The new one copies "Algebra", sets `pending` to null and then calls `onCancel` with "Algebra". If `pending` is already null, nothing happens, which is the same guard against a late dismiss.

In both helpers the state is cleared before the callback runs. The confirm handler already closes first so that `onConfirm` can reopen the dialog, and `onCancel` should have the same freedom. Both callbacks go through `rememberUpdatedState`, so a remembered handler always calls the lambda from the latest composition and not the one from when the dialog opened.

Some closes are deliberately not reported. If the trigger is called with a second target while the first is still pending, the first is simply replaced. A pending target held in plain `remember` is also lost on a configuration change, as the comment there already says. In neither case did the user cancel anything, so I document this on the new overload and leave that behaviour alone.

Compose UI tests should pin down that dismissing runs `onCancel` once, and that confirming runs `onConfirm` and never `onCancel`. They should also call the captured dismiss handler after a confirm and expect silence. For the targeted helper, a test should check that the cancelled value is the one that was opened, and that calling the trigger from inside `onCancel` shows the dialog again. A call without the callback should still compile with a trailing lambda and close quietly.

@@ -19,13 +19,34 @@
     confirmLabel: String = "Delete",
     cancelable: Boolean = true,
     onConfirm: () -> Unit
+): () -> Unit = rememberConfirm(title, message, confirmLabel, cancelable, {}, onConfirm)
+
+/**
+ * [rememberConfirm] overload that also reports a cancelled dialog. [onCancel] runs after the dialog
+ * was closed without confirming, so it may call the trigger again.
+ */
+@Composable
+fun rememberConfirm(
+    title: String,
+    message: String? = null,
+    confirmLabel: String = "Delete",
+    cancelable: Boolean = true,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
 ): () -> Unit {
     // Saveable, so an open dialog survives configuration changes.
     var show by rememberSaveable { mutableStateOf(false) }
+    val currentOnCancel by rememberUpdatedState(onCancel)
     val currentOnConfirm by rememberUpdatedState(onConfirm)
 
     if (show) {
-        val dismiss = { show = false }
+        // Checks show, so a late dismiss after confirm is not reported as a cancel.
+        val dismiss = {
+            if (show) {
+                show = false
+                currentOnCancel()
+            }
+        }
         // Closing first lets onConfirm reopen the dialog by calling the trigger again.
         val confirm = {
             show = false
@@ -51,17 +72,42 @@
     confirmLabel: String = "Delete",
     cancelable: Boolean = true,
     onConfirm: (T) -> Unit
+): (T) -> Unit = rememberConfirmFor(title, message, confirmLabel, cancelable, {}, onConfirm)
+
+/**
+ * [rememberConfirmFor] overload that also reports a cancelled dialog. [onCancel] gets the target
+ * whose dialog was closed without confirming. A target that is replaced by another trigger call, or
+ * lost on configuration change, is not reported.
+ */
+@Composable
+fun <T> rememberConfirmFor(
+    title: (T) -> String,
+    message: ((T) -> String)? = null,
+    confirmLabel: String = "Delete",
+    cancelable: Boolean = true,
+    onCancel: (T) -> Unit,
+    onConfirm: (T) -> Unit
 ): (T) -> Unit {
     // Plain remember, as T need not be saveable, so a pending target is lost on configuration
     // change.
     var pending by remember { mutableStateOf<T?>(null) }
+    val currentOnCancel by rememberUpdatedState(onCancel)
     val currentOnConfirm by rememberUpdatedState(onConfirm)
     val target = pending
 
     // Null means closed, so calling the trigger with null never opens the dialog.
     if (target != null) {
         val titleText = title(target)
-        val dismiss = remember { { pending = null } }
+        val dismiss = remember {
+            {
+                // Already null after confirm, so a late dismiss is not reported as a cancel.
+                val cancelled = pending
+                if (cancelled != null) {
+                    pending = null
+                    currentOnCancel(cancelled)
+                }
+            }
+        }
         // Keyed on target so confirm never acts on a stale one.
         val confirm = remember(target) {
             {
